When reminders stay silent, settings fail to load or the agenda does not roll over at midnight, the log gives nothing to go on. Reminder channels are created, replaced and deleted without a trace, a setting stored with the wrong type fails without naming its key, an unusable theme value falls back silently or fails without context, and an unknown time zone is quietly treated as GMT. Please make these situations traceable from logcat, with routine events kept quieter than real problems. Returned values, thrown exceptions, channel handling and refresh timing must stay exactly as they are.

This class makes several decisions that matter later, somewhere else, and it reports none of them. The channel lookup decides which channel reminders post to, the int reader and the theme lookup interpret whatever storage holds, and the refresh scheduler turns a time zone name into a delay. When one of them goes a surprising way, the symptom appears far from the cause: a silent reminder, a settings screen that crashes, an agenda still on yesterday. The need is for each decision to leave a line in logcat.

The channel lookup is the richest case. It keeps the old channel only if that channel exists and its vibration equals the switch; otherwise it creates another one, and then deletes leftovers that no shown reminder is on. A person who customised a channel in the system settings and later finds a different one there cannot be helped from today's log. I record the creation or replacement at info level with the ids and the requested vibration, and the deletion at info level too. A leftover that survives because a reminder is still on it gets a debug line, since it can recur at each lookup and is normal.

To tell "deleted" from "kept because shown", the single three-part condition has to split. The prefix test and the comparison with the channel in use stay in the outer condition, and the check against the shown set moves inside. The delete call runs for exactly the same channels as before. With the switch on, "reminders" not vibrating and a reminder displayed on it, the present code creates a new id and silently skips "reminders"; the new code does the same and logs the replacement and the reason for keeping the old channel.

There is one more channel state worth a warning: the channel in use has importance NONE, meaning it has been turned off in the system settings. The lookup returns its id happily, and reminders posted there simply do not appear. I only warn. Creating a fresh channel would override a choice the user made, and that is not a matter for diagnostics. The check looks only at a channel being kept, because a newly created one asks for its own importance.

The int reader passes straight through to getInt. If the key holds another type, Android throws a ClassCastException that describes the classes but not the key. Callers pass many keys, among them quickAddDefaultInputType and defaultShakeOption, and the settings screens pass whatever key the preference object has, so the key is the missing piece. Suppose quickAddDefaultInputType holds the string "1". Today the exception escapes with no mention of that key. With the new lines an error says the key is read as an int but holds a String, and the same exception is rethrown.

I considered returning defaultValue there instead, which the parameter almost invites. That would alter what callers get and would hide a storage mismatch, so I catch, log and rethrow the same object. For this general reader I log only the type and not the content, because the method cannot know what a given key stores. The other int getters documented as being the same as readInt probably delegate to it, so one place should cover them.

The theme lookup has two quiet corners. A non-numeric string such as "dark" reaches Integer.parseInt and fails with a NumberFormatException that quotes the text but not the setting; it will still fail, after an error line naming preference_app_theme. An empty string, or a value that is neither an Integer nor a String, such as a Long 2, gives 0 today with no sign that something was stored. It still gives 0, now with a warning that includes the type. An absent value is the ordinary unset case and stays silent. Here I do print the value, as a theme index is harmless.

For the refresh, TimeZone.getTimeZone answers an unrecognised name with GMT rather than an error. A name like "Mars/Base" therefore schedules the day change for GMT midnight, unnoticed. I keep the zone in a local and warn when its id is GMT although another name was asked for. postDelayed also returns a boolean that is currently dropped; false means the runnable was not queued, typically because the looper is exiting, so that becomes a warning. Success gets a debug line with the delay.

At 23:59:30 in the requested zone the arithmetic yields 31 seconds, before and after, and the debug line then reads 31 s. The calculation assumes a day of 86400 seconds, so on a day when clocks shift the delay can be off by the shift. I leave that alone, since the timing must not move here, but the logged delay and zone make such a case recognisable.

Tests should pin the unchanged behaviour first: the same ClassCastException and NumberFormatException reach the caller, a Long theme value gives 0, a channel with a shown reminder survives while an unused leftover is deleted, and the posted delay is unchanged. On top of that, a shadowed log can check that the mistyped key is named, that an unset theme logs nothing, and that "GMT" itself raises no warning while an unknown zone does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -15,6 +16,8 @@
  * data layer and HomeTimeZone read), int settings with a fallback, and the 24-hour clock setting.
  */
 public final class EditorPreferences {
+    private static final String TAG = "EditorPreferences";
+
     /**
      * Flags some callers read before their first call into this class. Nothing sets them; they
      * stay false.
@@ -61,6 +64,9 @@
             boolean vibrate = preferences.getBoolean("preferences_alerts_vibrate", true);
             android.app.NotificationChannel old = manager.getNotificationChannel(preferences.getString("reminders_channel", id));
             String inUse = old != null && old.shouldVibrate() == vibrate ? old.getId() : null;
+            if (inUse != null && old.getImportance() == android.app.NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Reminders channel " + inUse + " is turned off in the system settings");
+            }
             if (inUse == null) {
                 android.app.NotificationChannel channel = new android.app.NotificationChannel(
                         old == null ? id : id + "_" + java.util.UUID.randomUUID(),
@@ -73,14 +79,21 @@
                 manager.createNotificationChannel(channel);
                 preferences.edit().putString("reminders_channel", channel.getId()).apply();
                 inUse = channel.getId();
+                Log.i(TAG, (old == null ? "Created reminders channel " + inUse
+                        : "Replaced reminders channel " + old.getId() + " with " + inUse) + ", vibrate=" + vibrate);
             }
             java.util.HashSet<String> shown = new java.util.HashSet<>();
             for (android.service.notification.StatusBarNotification notification : manager.getActiveNotifications()) {
                 shown.add(notification.getNotification().getChannelId());
             }
             for (android.app.NotificationChannel left : manager.getNotificationChannels()) {
-                if (left.getId().startsWith(id) && !left.getId().equals(inUse) && !shown.contains(left.getId())) {
-                    manager.deleteNotificationChannel(left.getId());
+                if (left.getId().startsWith(id) && !left.getId().equals(inUse)) {
+                    if (shown.contains(left.getId())) {
+                        Log.d(TAG, "Keeping reminders channel " + left.getId() + ", a shown reminder is on it");
+                    } else {
+                        manager.deleteNotificationChannel(left.getId());
+                        Log.i(TAG, "Deleted reminders channel " + left.getId());
+                    }
                 }
             }
             return inUse;
@@ -98,9 +111,19 @@
         return getPreferences(context);
     }
 
-    /** The int stored under key, or defaultValue when there is none. */
+    /**
+     * The int stored under key, or defaultValue when there is none. When the key holds another
+     * type, the key and that type are logged before the ClassCastException reaches the caller.
+     */
     public static int readInt(SharedPreferences preferences, String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            Log.e(TAG, "Setting " + key + " is read as an int but holds "
+                    + (stored == null ? "nothing" : "a " + stored.getClass().getSimpleName()), e);
+            throw e;
+        }
     }
 
     /** Same as readInt. */
@@ -127,7 +150,19 @@
         if (stored instanceof Integer) {
             return (Integer) stored;
         }
-        return stored instanceof String && !((String) stored).isEmpty() ? Integer.parseInt((String) stored) : 0;
+        if (stored instanceof String && !((String) stored).isEmpty()) {
+            try {
+                return Integer.parseInt((String) stored);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "preference_app_theme holds \"" + stored + "\", which is no theme index", e);
+                throw e;
+            }
+        }
+        if (stored != null) {
+            Log.w(TAG, "preference_app_theme holds \"" + stored + "\" (" + stored.getClass().getSimpleName()
+                    + "), using theme 0");
+        }
+        return 0;
     }
 
     /**
@@ -158,9 +193,17 @@
      */
     public static void scheduleRefresh(android.os.Handler handler, Runnable refresh, String timeZone) {
         handler.removeCallbacks(refresh);
-        java.util.Calendar now = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone(timeZone));
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(timeZone);
+        if (zone.getID().equals("GMT") && !timeZone.equals("GMT")) {
+            Log.w(TAG, "Time zone \"" + timeZone + "\" is read as GMT, the day change follows GMT midnight");
+        }
+        java.util.Calendar now = java.util.Calendar.getInstance(zone);
         int seconds = 86400 - now.get(java.util.Calendar.HOUR_OF_DAY) * 3600 - now.get(java.util.Calendar.MINUTE) * 60
                 - now.get(java.util.Calendar.SECOND) + 1;
-        handler.postDelayed(refresh, seconds * 1000L);
+        if (handler.postDelayed(refresh, seconds * 1000L)) {
+            Log.d(TAG, "Day change refresh in " + seconds + " s, time zone " + zone.getID());
+        } else {
+            Log.w(TAG, "Day change refresh was not queued, the handler's looper is probably exiting");
+        }
     }
 }
